The calling code picked on one phone-login page is lost when the user switches to the other login page. The next page resets it to the stored default, usually +86, while the typed number carries over. The number can then be reformatted and sent with the wrong code. The chosen code and area should stay in place across page switches, the way the number and the agreement checkbox already do.

Today `initCtCode` always starts from the stored default. It parses `AppSettings.getDefaultCtCode()` into a `CTCodeModel` and falls back to "86" and the China label. A code picked in `SelectCTCodeActivity` only reaches `onActivityResult` of the fragment that opened the picker, which sets that fragment's `mCtCode`. When the activity switches pages, `switchFragmentByLoginType` saves the number into `PhoneLoginActivity.loginAccount`. The next fragment probably runs `initViews`, which restores that number and then calls `initCtCode`. The number survives the switch but the code does not.

Take a stored default of num "86". The user picks code "852" on the SMS page, types "91234567" and switches to the password page. That page shows "+86" with the China label, and `formatPhoneInput` treats the input as Chinese. `getPhoneNumWithCtCode` then returns "91234567" instead of "852-91234567". `isPhoneNumValid` also demands 11 characters, so the 8-digit number fails. With the change, the password page shows "+852" with the picked area name, `mCtCode` is "852`, no 3-4-4 spaces are inserted, and the login number becomes "852-91234567".

I keep the choice in two private static fields of the base class, set in `onActivityResult` and read in `initCtCode` after the stored default has been parsed. This follows the existing pattern: `PhoneLoginActivity.loginAccount` and `activityAlive` are static for the same reason. The fields have the same lifetime as those statics. Another option is to write the choice back as the stored default. That would change a setting the stored default probably comes from, and would affect later sessions in a way this fix doesn't need, so I don't do it. Passing the code through the activity would mean changing `PhoneLoginActivity`, which I leave alone.

On edge cases: if the picker returns no "area_code" extra, the static code is set to null. `initCtCode` then behaves exactly as before, with stored default, then "86". The area is taken as returned, mirroring what `onActivityResult` already passes to `updateCtCodeDisplay`, so the label always matches the picked code. `PhoneLoginActivity` also calls `currentFragment.initCtCode()` directly. That call now keeps a code the user explicitly picked instead of snapping back to the default, which is the point of the change. `initCtCode` still runs after `restorePhoneNum`, so `updateCtCodeDisplay` reformats the restored number for the remembered code. The comment in `initCtCode` about its fallbacks needs to mention the session choice taking priority.

A test should do three things:
- Pick "852" in one fragment, create the other fragment, and check that `mTvCtCode` reads "+852" and `getPhoneNumWithCtCode` gives the dash-prefixed number.
- Check that a fragment created without any pick still shows the stored default or "+86".
- Check that picking "86" after another code restores the 3-4-4 formatting on the next page.

@@ -319,17 +319,29 @@
 
 
     /**
+     * Calling code and area picked in SelectCTCodeActivity. Kept static, like
+     * PhoneLoginActivity.loginAccount, so the next login fragment shows the same choice instead
+     * of the stored default. The code is null until one is picked.
+     */
+    private static String sSelectedCtCode;
+    private static String sSelectedCtArea;
+
+    /**
      * 初始化国家区号显示（默认中国）及区号选择入口
      */
     public void initCtCode() {
         String area = AppResHelper.getString(R.string.text_china);
         // The stored default is a CTCodeModel in JSON. If parsing gives null, the code stays "86"
         // with the China label. Empty num or cnm fields fall back to those same defaults one by
-        // one.
+        // one. A code already picked in SelectCTCodeActivity takes priority over all of these.
         CTCodeModel codeModelFromStorage = JsonModel.parseObject(AppSettings.getDefaultCtCode(), CTCodeModel.class);
         if (codeModelFromStorage != null) {
             mCtCode = TextUtils.isEmpty(codeModelFromStorage.num) ? "86" : codeModelFromStorage.num;
             area = TextUtils.isEmpty(codeModelFromStorage.cnm) ? AppResHelper.getString(R.string.text_china) : codeModelFromStorage.cnm;
+        }
+        if (!TextUtils.isEmpty(sSelectedCtCode)) {
+            mCtCode = sSelectedCtCode;
+            area = sSelectedCtArea;
         }
 
         updateCtCodeDisplay(mCtCode, area);
@@ -558,7 +570,11 @@
             // Reads the code and name chosen in SelectCTCodeActivity from the "area_code" and
             // "area_name" extras.
             mCtCode = data.getStringExtra("area_code");
-            updateCtCodeDisplay(mCtCode, data.getStringExtra("area_name"));
+            String area = data.getStringExtra("area_name");
+            // Remembered so initCtCode in the next login fragment shows the same choice.
+            sSelectedCtCode = mCtCode;
+            sSelectedCtArea = area;
+            updateCtCodeDisplay(mCtCode, area);
             updateLoginButtonState();
             resetErrorState();
         }
